The capture test only covers the back camera straight after start-up. Nothing checks a photo taken after the user switches to the front camera, or after switching there and back again. Yet that is where the picture's turn and crop depend on which camera is open. If the saved photo kept the front camera's settings after a switch back, or cropped the front picture wrongly, every current test would still pass. Cover both paths with the same drawn picture, and keep every check the existing capture test makes.

Today one capture test drives the whole photo path. It draws a 160 by 120 landscape picture and registers it as the JPEG the shadow camera hands over. It starts the activity, clicks capture, idles the main looper, clicks save, and then checks everything at once. It checks that the activity finishes with RESULT_OK, that the returned file starts with FF D8, that the decoded image is 120 by 120, and where green and yellow land in it. All of that runs with the back camera, id 0, orientation 90, because that is the camera the fragment opens first.

The switching test proves the fragment opens id 1 after one click and id 0 after a second. It never takes a picture afterwards. So the combination that matters, a picture taken while the front camera is open, has no coverage at all. Neither does a picture taken after coming back to the back camera. The front camera is registered with orientation 270 in addCameras, so the rotation the activity applies to its picture probably differs from the back camera's 90. Switching back is the case where stale state would show: a turn computed from the camera that was open earlier rather than the one open now.

The drawing and the capture-and-save steps are written inline in the one test, so new tests would have to copy them. I want three capture tests sharing one picture and one route to the saved file. So I pull the drawing into a method that returns the JPEG bytes. The click, idle, save and result checks go into a method that returns the decoded bitmap. The back-camera pixel checks go into a third method, so the original test and the switch-twice test make exactly the same assertions. The original test keeps its name and still makes every assertion it makes now. They are only reached through helpers.

I considered making the picture a field set in the @Before method. But addCameras runs for every test, including the two that never install PictureCamera. Writing to a static shadow field there would be a side effect those tests do not need. Each capture test sets PictureCamera.jpeg itself, as the current one does, which also keeps the field's comment true.

The front camera test is the delicate one. I do not want to pin down how the activity turns or mirrors a front-camera picture. That is a display-level decision I would be guessing at, and a wrong guess makes the test fail for the wrong reason. What holds regardless is what the crop guarantees. A 160 by 120 picture turned by 270 degrees becomes 120 by 160, and its centre square is 120 by 120, keeping rows 20 to 139. Left unturned, the centre square keeps columns 20 to 139. Either way both 20-pixel red and blue ends fall outside. The 10-pixel yellow band that ran along the top lies along exactly one edge of the square, whichever edge the turn and any mirroring put it on. The centre, pixel (60, 60), is green in every case.

So for the front camera I assert the 120 by 120 size and a green centre. I sample the four edge midpoints the back test already uses: (60, 4), (60, 115), (4, 60) and (115, 60). Each must be near yellow or near green, never red or blue, and exactly one of them must be yellow. The 10-pixel band means a sample 4 pixels from an edge falls inside it whichever edge it lands on. A sample 4 pixels from the opposite edge sits 105 pixels away from it, well into green. Yellow (FF FF 00) and green (00 FF 00) differ by 255 in red, far beyond the 48 allowed, so the count cannot be confused by JPEG noise.

That needs a yes-or-no version of the colour comparison, not only the asserting one. I split assertNear into an isNear that returns the comparison and an assertNear that asserts it with the same hex message. The tolerance stays exactly as it is: the largest channel difference must be under 48. The javadoc about 47 per channel stays true. The front test also asserts with the hex of the offending pixel when an edge is neither colour, so a failure still shows the colour seen.

The switch-twice test clicks change_camera twice. It asserts that getLastOpenedCameraId is 0 again, then captures and runs the same back-camera assertions. So the saved image must again have yellow at (115, 60) and green at (4, 60), (60, 4) and (60, 115). If the turn were still derived from the front camera's 270, the band would probably end up on the opposite side, and (115, 60) would read green.

In the capture helper I also add an assertNotNull on the decoded bitmap before returning it. Today a file that starts with FF D8 but does not decode would surface as a NullPointerException on getWidth. With three tests sharing the path, a plain assertion failure at the decode is clearer. This needs the static import of assertNotNull next to the other Assert imports. It sharpens the existing checks without loosening any.

The order inside the helper stays as it is now. The capture click reaches onPictureTaken through the shadow. The idle lets the committed save screen appear before save_photo is looked up. The comment explaining that moves with those lines. The result checks follow in the same order: isFinishing, RESULT_OK, then the header bytes read from the result Uri's path.

For the front test, the switch has to happen before capture. The capture button is still on the camera fragment after a switch, since the switching test shows the same fragment keeps working. The PictureCamera shadow applies to whatever Camera object is opened, so the front camera hands over the same drawn JPEG. I assert the last opened id is 1 before capturing, so a failure in the switch itself is reported as that and not as a wrong picture.

As a worked example under the present lines: a test that switched to the front camera and captured would have to repeat about thirty lines of drawing and saving, and nothing like it exists. Under the new lines it is a handful of calls. With the drawn 160 by 120 picture it yields a 120 by 120 file, green at the centre and yellow at exactly one edge midpoint. For the back camera, with or without the round trip through the front one, the expected result is the one already documented: yellow in the last ten columns, so (115, 60) is yellow and (4, 60) is green.

The class comment says a single capture test swaps in the shadow. With three such tests it should say that the capture tests do, and name the three situations they cover, so the header still describes the file accurately. The names of the existing tests, the shadow class, addCameras, start and cameraFragment stay as they are. Nothing outside this test class refers to them anyway.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive CameraActivity through its screens as a user would, with a back and
  * a front camera registered, checking the camera, the views and the activity result. Each test
- * calls start() and then finds the live CameraFragment in the fragment container. The capture test
- * swaps in a camera shadow that feeds a drawn JPEG to the picture callback, so the saved file's
- * size and pixel colours can be traced back to that drawing.
+ * calls start() and then finds the live CameraFragment in the fragment container. The capture tests
+ * swap in a camera shadow that feeds a drawn JPEG to the picture callback, so the saved file's
+ * size and pixel colours can be traced back to that drawing: with the back camera, with the front
+ * camera, and with the back camera reached again by switching twice.
  */
 package com.desmond.squarecamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +140,52 @@
     @Test
     @Config(shadows = PictureCamera.class)
     public void captureThenSaveReturnsTheUprightCentreSquareAsJpeg() throws Exception {
-        // A landscape sensor picture: red and blue ends, a yellow band along its top.
+        PictureCamera.jpeg = drawnPicture();
+
+        CameraActivity activity = start();
+        assertUprightBackSquare(captureAndSave(activity));
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void frontCaptureAlsoKeepsOnlyTheCentreSquare() throws Exception {
+        PictureCamera.jpeg = drawnPicture();
+        CameraActivity activity = start();
+        activity.findViewById(R.id.change_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Bitmap saved = captureAndSave(activity);
+        // Turned or not, the centre square of 160 by 120 is 120 by 120.
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertNear(Color.GREEN, saved.getPixel(60, 60));
+        // Whichever way the front camera turns or mirrors the picture, the yellow band lies along
+        // exactly one edge and neither the red nor the blue end survives the crop.
+        int[] edges = {saved.getPixel(60, 4), saved.getPixel(60, 115), saved.getPixel(4, 60), saved.getPixel(115, 60)};
+        int yellow = 0;
+        for (int edge : edges) {
+            assertTrue(Integer.toHexString(edge), isNear(Color.YELLOW, edge) || isNear(Color.GREEN, edge));
+            if (isNear(Color.YELLOW, edge)) {
+                yellow++;
+            }
+        }
+        assertEquals(1, yellow);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void switchingAwayAndBackCapturesAsTheBackCameraAgain() throws Exception {
+        PictureCamera.jpeg = drawnPicture();
+        CameraActivity activity = start();
+        activity.findViewById(R.id.change_camera).performClick();
+        activity.findViewById(R.id.change_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The turn must follow the camera open now, not the front one that was open in between.
+        assertUprightBackSquare(captureAndSave(activity));
+    }
+
+    /** A landscape sensor picture, 160 by 120: red and blue ends, a yellow band along its top. */
+    private static byte[] drawnPicture() {
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.GREEN);
@@ -151,9 +198,14 @@
         canvas.drawRect(20, 0, 140, 10, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        PictureCamera.jpeg = jpeg.toByteArray();
-
-        CameraActivity activity = start();
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Clicks capture and then save, checks that the activity finishes with RESULT_OK and a JPEG
+     * file, and returns that file decoded.
+     */
+    private static Bitmap captureAndSave(CameraActivity activity) throws Exception {
         // The click reaches onPictureTaken through the shadow, which commits the save screen; that
         // commit runs only when the main looper is idled.
         activity.findViewById(R.id.capture_image_button).performClick();
@@ -170,6 +222,11 @@
             assertEquals(0xD8, in.read());
         }
         Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static void assertUprightBackSquare(Bitmap saved) {
         // Back orientation 90 with the screen unrotated gives a 90 degree turn: 160 by 120 becomes
         // 120 by 160, and the centre square keeps rows 20 to 139, cutting off both 20-pixel ends.
         assertEquals(120, saved.getWidth());
@@ -187,8 +244,12 @@
      * JPEG shifts colours; a failure shows the actual colour in hex.
      */
     private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), isNear(expected, actual));
+    }
+
+    private static boolean isNear(int expected, int actual) {
         int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
                 Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(Integer.toHexString(actual), diff < 48);
+        return diff < 48;
     }
 }
